Each client's outgoing queue stays locked longer than it needs to: adding a message reports to the shared connection manager under the lock, and draining walks the messages repeatedly. Shorten both locked sections so producers and the handler block each other less, with delivery and byte totals unchanged.

Every delivered message passes through `enqueueMessage` and then through a drain in `getMessagesInQueue(true)`, and both hold the lock on `messageOutQueue`. On the producer side the lock also covers `connectionManager.addWrittenPacket(data.length)`, which does not touch the queue. The manager appears to be shared between clients, so any wait inside it is passed on to whoever wants this client's queue. On the handler side the drain copies the queue into an `ArrayList`, clears the linked list, which unlinks it node by node, and then goes over the copy again to sum the sizes.

I move the manager call to just after the synchronized block. The per-client lock never protected the manager's totals, because two clients lock two different queues and can already call it at the same time. The full-queue check still throws before the call is reached, so a rejected message is still not reported. For a moment a message can be drained before the manager has counted it, but the total comes out the same. I keep `readBytes` under the lock, since several producers may add to it.

For the drain I take each packet off the front, put it in a list sized up front and add its length, all in one pass. Summing after the lock is released would be shorter still, but `writtenBytes` would then be updated unguarded. Swapping in a fresh queue does not fit either, because the queue object is itself the lock. With packets of 10 and 30 bytes, the present lines go over two elements three times and add 40; the new lines go over them once, return the same two in the same order and add 40. An empty queue gives an empty, modifiable list both ways, and a call with `false` still copies and removes nothing.

One oddity is a null message: `enqueueMessage` appends it and then fails on its length, so a later drain fails on it too. Today that drain has already emptied the queue; now the packets behind the null stay for the next drain. Tests should pin order, the emptied queue, the 40-byte sum, the untouched queue for `false`, and that a rejected message does not reach the manager. The comment on the shared lock has to change as well, since it says all the counters are covered.

@@ -69,9 +69,9 @@
 	
 	public void enqueueMessage(byte[] data)
 	{
-		// The size check, the append and the counters share one lock with the drain in
-		// getMessagesInQueue, so no message is added between that method's copy and its clear. The
-		// resume happens only after the lock is released.
+		// The size check, the append and readBytes share one lock with the drain in
+		// getMessagesInQueue, so no message is added while that method empties the queue. The
+		// connection manager update and the resume happen only after the lock is released.
 		synchronized(messageOutQueue)
 		{
 			if (messageOutQueue.size() >= MAX_QUEUE_SIZE)
@@ -80,8 +80,10 @@
 			messageOutQueue.addLast(data);
 			
 			readBytes += data.length;				
-			connectionManager.addWrittenPacket(data.length);
-		}		
+		}
+
+		// Not part of the queue state, so it must not hold up a drain
+		connectionManager.addWrittenPacket(data.length);
 
 		// Resume suspended request
 		if (suspendedRequest != null)
@@ -129,16 +131,20 @@
 		synchronized(messageOutQueue)
 		{
 			// Returns a new list that callers can iterate while producers keep adding. With
-			// getAndRemove, the queue is emptied in the same locked step and the drained sizes are
-			// added to writtenBytes; for example, two packets of 10 and 30 bytes add 40.
-			copyOfQueue = new ArrayList<byte[]>(messageOutQueue);
-			
-			if (getAndRemove)
+			// getAndRemove, a single locked pass moves each packet to the list and adds its size
+			// to writtenBytes; for example, two packets of 10 and 30 bytes add 40.
+			if (!getAndRemove)
+				copyOfQueue = new ArrayList<byte[]>(messageOutQueue);
+			else
 			{
-				messageOutQueue.clear();
+				copyOfQueue = new ArrayList<byte[]>(messageOutQueue.size());
 				
-				for (byte[] packet : copyOfQueue)
+				while (!messageOutQueue.isEmpty())
+				{
+					byte[] packet = messageOutQueue.removeFirst();
+					copyOfQueue.add(packet);
 					writtenBytes += packet.length;
+				}
 			}	
 		}
 
